The preparing-payment screen only updates the card-removal title when the runner emits a new card-presence value, and it writes straight to the view. If a value arrives while no view is attached, it has nowhere to go. If the view is recreated, for example on rotation or after state restore, the new view shows only the spinner text. Its title stays wrong until the runner emits again. The screen should remember the latest requirement, apply it whenever a view loads, and keep it across saved state, so the title always matches what the buyer must do with the card.

The presenter does two things that touch the view. In `onEnterScope` it subscribes to `emvRunner.cardPresenceRequired()`, and each emission calls `getView().showCardRemovalPrompt(true, aBoolean)` directly from the lambda. In `onLoad` it only calls `setSpinnerMessageText(R.string.emv_prepare_payment)`. The card-presence value is never stored anywhere. The view learns about it only at the moment of an emission, and only if a view happens to be attached then.

That leaves two gaps. The first is ordering. `onEnterScope` runs when the scope is entered, which in this kind of presenter normally comes before any view is taken and before `onLoad`. If `cardPresenceRequired()` replays its current value on subscribe, as a state stream usually does, the lambda runs with no view. `getView()` then probably returns null and the call fails, or at best the value is lost. The second gap is view recreation. When the view is dropped and a new one loads, `onLoad` sets the spinner text and nothing else. The new view keeps its layout's default title until the runner happens to emit again. During payment preparation that may not happen at all, because the requirement usually holds steady while the spinner is up.

What I want is simple. The presenter remembers the last card-presence requirement it has seen, shows it immediately if a view is present, and reapplies it every time a view loads. Across process death the remembered value goes into the presenter's bundle, so a restored view can show the right wording before the runner's stream has produced anything in the new scope.

I keep the value in a nullable `Boolean` field, `lastCardPresenceRequired`, rather than a plain `boolean`. The screen needs to tell "no value yet" apart from "card not required". Today, before the first emission, `showCardRemovalPrompt` is never called on the view, and the layout's default title stands. I want to keep exactly that. With a plain boolean defaulting to false, a fresh view would be told "card not required" before the runner ever said so, which would be a visible change. With null meaning unknown, the helper that applies the value returns early and leaves the view alone.

The subscription keeps its shape. It stays tied to the scope through `SubscriptionsKt.unsubscribeOnExit`, so it still ends when the scope exits. The lambda now hands the value to a small private method instead of writing to the view. That method stores the value and, only when `hasView()` is true, pushes it to the view. The `hasView()` check is what makes an early emission safe. The value is kept and shown later by `onLoad`, rather than being sent to a view that does not exist.

`onLoad` keeps calling `super.onLoad` first and still sets the spinner message. Then it applies the remembered value. If no value has arrived in this scope yet, and the saved bundle holds one, the saved one is used. The condition that `lastCardPresenceRequired` is null matters. A value that arrived live in this scope is fresher than whatever was saved, so the bundle must never overwrite it. The bundle is only a fallback for the window between restoring and the first emission.

For saving I override `onSave` and write the boolean under a private key, but only when a value is known. If nothing was ever seen, nothing is written. On restore the missing key then leads back to the "unknown" state, not to false. I declare the override public. Widening from a protected base method is legal, and it also compiles if the shared progress presenter already widened it. The bundle key is new and only this presenter reads it back, so nothing else in saved state depends on its name or format.

I considered two alternatives. One is to move the subscription from `onEnterScope` into `onLoad` and unsubscribe on view drop. That would tie the stream to the view's lifetime and remove the null-view problem. But it would re-subscribe on every rotation and would need its own bookkeeping for unsubscribing. It would also drop the scope-bound lifetime the existing comment describes and that `unsubscribeOnExit` already gives for free. The other is to guard only the lambda with `hasView()`. That stops the early call, but the value is simply thrown away and the recreated view still shows the default title. Remembering the value fixes both gaps with one piece of state, and the subscription stays where it is.

The fixed arguments stay as they are. `isPresent` is still always passed as true, so the title stays visible and only its wording follows the requirement. That explanation now sits on the helper that makes the call, instead of above the subscription. The comment above the subscription changes to say the value is remembered and shown when a view is or becomes available. The class javadoc and the header comment both say the title follows the runner's value, and they gain a sentence saying that value is reapplied whenever the view reloads, including after restore.

Everything else in `onEnterScope` stays as it is. `nfcProcessor.continueMonitoring()` still runs first, and `startPaymentOnActiveReader()` is still guarded by `hasDipPaymentStarted()`. The payment start does not depend on the remembered value. `onBackPressed` still consumes back. The parcel written by `doWriteToParcel` and read by `CREATOR` is untouched. Callers construct the screen exactly as today, with `new PreparingPaymentScreen(emvScope)` or `new PreparingPaymentScreen(emvPath)`, and the component interface is unchanged.

First example. Suppose the runner's stream replays true on subscribe. Today the lambda runs inside `onEnterScope` with no view, and `getView().showCardRemovalPrompt(true, true)` is probably a null dereference. With the new code the emission sets `lastCardPresenceRequired` to true, `hasView()` is false so nothing is shown, and the later `onLoad` calls `showCardRemovalPrompt(true, true)` after setting the spinner text.

Second example. The buyer rotates the device after the stream has emitted false. Today the new view runs `onLoad`, gets only the spinner text, and keeps the default title. With the new code `lastCardPresenceRequired` is already false, so `onLoad` calls `showCardRemovalPrompt(true, false)` and the new view matches the old one. If instead the process dies with false remembered, `onSave` stores false. After restore, if the stream has not yet emitted in the new scope, `onLoad` reads false from the bundle and shows it. A later live emission of true replaces it, shows `showCardRemovalPrompt(true, true)`, and is what gets saved next time.

Tests should pin down five things. An emission before any view is taken causes no view call, and the first load then shows that value. A second load after a view drop shows the last value again. With no emission and no saved value, `showCardRemovalPrompt` is never called. A saved value is used only when no live value has arrived, and a live value wins over it. `onSave` writes nothing when no value is known. The payment-start condition should also be checked with `hasDipPaymentStarted()` true and false, to make sure it is unaffected.

@@ -3,7 +3,9 @@
  * The nested Module binds the nested Presenter as the AbstractEmvProgressPresenter that
  * EmvProgressView injects, so the shared progress view runs this screen's logic. On scope entry
  * the presenter resumes NFC monitoring. It then mirrors the runner's card-presence requirement
- * into the view's title for the life of the scope. Last, it starts a payment on the active reader
+ * into the view's title for the life of the scope, remembering the latest value so that a view
+ * loaded later, or restored from saved state, shows the same title. Last, it starts a payment on
+ * the active reader
  * unless a dip payment has already started.
  */
 package com.squareup.ui.buyer.emv.preparing;
@@ -41,7 +43,9 @@
  * payment is started on the active reader.
  *
  * While this screen is shown, the card removal prompt follows
- * {@code emvRunner.cardPresenceRequired()}.
+ * {@code emvRunner.cardPresenceRequired()}. The latest value is remembered by the presenter and
+ * reapplied whenever the view loads, including after the presenter's state is restored, so a
+ * recreated view does not fall back to the layout's default title.
  */
 @WithComponent(PreparingPaymentScreen.Component.class)
 public final class PreparingPaymentScreen extends InEmvScope
@@ -93,10 +97,20 @@
   @SingleIn(PreparingPaymentScreen.class)
   public static class Presenter extends AbstractEmvProgressPresenter {
 
+    /** Bundle key under which the last known card presence requirement is saved. */
+    private static final String CARD_PRESENCE_REQUIRED_KEY = "card_presence_required";
+
     private final NfcProcessor nfcProcessor;
     private final CardholderNameProcessor.NameFetchInfo nameFetchInfo;
     private final EmvPaymentStarter emvPaymentStarter;
     private final EmvScope.Runner emvRunner;
+
+    /**
+     * The last value emitted by {@code emvRunner.cardPresenceRequired()}, or restored from saved
+     * state, or null while neither is known. Kept so that a view that loads after the value
+     * arrived shows the same title.
+     */
+    private Boolean lastCardPresenceRequired;
 
     @Inject Presenter(
         NfcProcessor nfcProcessor,
@@ -116,11 +130,11 @@
     @Override protected void onEnterScope(MortarScope scope) {
       nfcProcessor.continueMonitoring();
 
-      // The subscription is tied to the scope, so it ends when the scope exits. isPresent is
-      // always passed as true, so the title stays visible and only its wording follows whether the
-      // card must stay in.
+      // The subscription is tied to the scope, so it ends when the scope exits. Each value is
+      // remembered and shown right away if a view is attached; a view that loads later picks up
+      // the remembered value in onLoad.
       SubscriptionsKt.unsubscribeOnExit(
-          emvRunner.cardPresenceRequired().subscribe(aBoolean -> getView().showCardRemovalPrompt(true, aBoolean)),
+          emvRunner.cardPresenceRequired().subscribe(aBoolean -> onCardPresenceRequired(aBoolean)),
           scope);
 
       // This check keeps a second payment from starting when a dip payment is already under way.
@@ -132,6 +146,22 @@
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       getView().setSpinnerMessageText(R.string.emv_prepare_payment);
+
+      // A value that arrived in this scope is fresher than a saved one, so the saved value is only
+      // used while nothing has been emitted yet.
+      if (lastCardPresenceRequired == null
+          && savedInstanceState != null
+          && savedInstanceState.containsKey(CARD_PRESENCE_REQUIRED_KEY)) {
+        lastCardPresenceRequired = savedInstanceState.getBoolean(CARD_PRESENCE_REQUIRED_KEY);
+      }
+      showLastCardRemovalPrompt();
+    }
+
+    @Override public void onSave(Bundle outState) {
+      super.onSave(outState);
+      if (lastCardPresenceRequired != null) {
+        outState.putBoolean(CARD_PRESENCE_REQUIRED_KEY, lastCardPresenceRequired);
+      }
     }
 
     /**
@@ -142,5 +172,24 @@
     public boolean onBackPressed() {
       return true;
     }
+
+    private void onCardPresenceRequired(boolean cardPresenceRequired) {
+      lastCardPresenceRequired = cardPresenceRequired;
+      if (hasView()) {
+        showLastCardRemovalPrompt();
+      }
+    }
+
+    /**
+     * Shows the remembered card presence requirement on the current view. isPresent is always
+     * passed as true, so the title stays visible and only its wording follows whether the card
+     * must stay in. Does nothing while no value is known, leaving the layout's default title.
+     */
+    private void showLastCardRemovalPrompt() {
+      if (lastCardPresenceRequired == null) {
+        return;
+      }
+      getView().showCardRemovalPrompt(true, lastCardPresenceRequired);
+    }
   }
 }
